The category screen loses subcategories depending on where they appear in the server's reply. A subcategory is kept only if its parent group came earlier in the "categories" array. A subcategory whose parent is itself a subcategory is never kept. Those categories never appear in the list, cannot be picked, are left out of what "All" covers, and any saved selection that contains them is dropped when the screen opens. The list should show every subcategory under its top-level group, whatever the order of the reply and however deep the nesting. Categories that cannot be traced back to a top-level group should still be left out.

Today apiResponse walks the "categories" array once, in order. An object whose "parent" is 0 is appended to tempListBrandTypes as a new group. Any other object goes to enterValue, which reads its "parent" again and searches the groups collected so far for one with that id. If it finds one, it adds an ItemSubBrand to that group's listSubTypes. If it finds none, the loop simply ends and nothing is recorded. The comment above enterValue already admits this: a child whose parent is not yet a group is not added, whether the parent comes later in the array or is itself a subcategory.

So the result depends on two things the client has no control over: the order in which the server lists categories, and how deeply they are nested. Take a reply of {id 11, parent 5}, {id 5, parent 0}, {id 12, parent 5}. When 11 is met, tempListBrandTypes is still empty, so enterValue finds nothing and 11 disappears. Group 5 is then added, and 12 attaches to it. The screen shows group 5 with the single child 12.

Now take {id 5, parent 0}, {id 11, parent 5}, {id 20, parent 11}. Here 11 attaches to 5, but for 20 enterValue looks for a group with id 11. It only searches groups, never their children, so 20 is dropped.

The loss reaches further than the display. getAllBrandIds builds listIdsAllBrandTypes from the parsed groups and children. It then restores the saved selection only for ids in that list, so a saved 11 or 20 is silently discarded. The "All" header and the containsAll checks in the click handlers are also measured against that incomplete list. The user has no way to choose the missing categories, and a filter saved elsewhere with them loses them as soon as this screen is opened and closed.

The fix belongs in the parsing, so that the tree handed to the rest of the screen is complete. I split the single pass into two. The first pass goes over the whole array. It creates a group for every object with parent 0, exactly as now, and records each object's parent in a HashMap keyed by its id (HashMap is already imported). The second pass goes over the array again. For each object with a non-zero parent, it climbs the recorded parents until it reaches an id whose parent is 0. That id is the top-level group, and the object is added there as a child. Because every group already exists before any child is placed, array order no longer matters. Because the climb follows the chain, a grandchild lands under its top-level ancestor rather than vanishing.

I considered a simpler alternative suggested by the current code: keep one pass, but when enterValue finds no parent, set the object aside and retry it after the loop. That handles order, but a grandchild's parent is never among the groups that enterValue searches, so no number of retries would place it. The parent map with an explicit climb is easier to reason about. It does the same work in two linear passes plus short climbs, and it makes the nesting rule plain.

Flattening nested subcategories onto their top-level group fits the screen's model. The adapter only knows two levels, and onChildClick and onGroupClick treat a group's listSubTypes as the whole branch. If a grandchild is a child of its top-level group, then selecting group 5 selects 11 and 20 as well. Deselecting 20 unticks group 5 and the "All" header. That is the behaviour a user would expect from the hierarchy.

Children keep array order inside their group. With the second example, group 5 gets [11, 20]; with the first, [11, 12] instead of today's [12].

I keep enterValue with its public signature and its existing meaning of attaching to the direct parent group, since something outside may call it. Its body moves into a private helper that takes the target group id explicitly, and enterValue becomes a thin wrapper that reads "parent" and delegates. apiResponse calls the helper with the resolved top-level id. The helper keeps the current details: the same try/catch around reading "id" and "name", and the same replacement of the group entry with a new ItemBrands.

Edge cases need care. A parent id that appears nowhere in the reply yields no entry in the map, so the climb stops and returns 0, and the object is left out as it is today. A malformed reply could contain a cycle, such as 11 pointing to 20 and 20 pointing to 11, or an object that names itself as parent. For those I bound the climb to one more step than the map's size; a real chain can never be longer than that. The climb then gives up with 0 and the object is left out rather than hanging the UI thread. Using 0 for "not found" is safe because a parent of 0 already means "top level". The climb only ever returns an id whose recorded parent is 0, and it is never called with 0.

JSON errors have to behave as before. Top-level objects still read "id" and "name" with getInt and getString outside any local catch, so a broken group still aborts the parse, just as now. For children, the first pass records their id inside a local try/catch that prints the exception. A child without a usable id is therefore skipped, as enterValue already skips it, instead of newly aborting the whole reply. Reading "parent" still throws for any object without it, unchanged.

Nothing downstream needs changing. getAllBrandIds, getIdBrandMapping, the adapter and the click listeners all read listBrandTypes generically, so they pick up the extra children automatically. The stored preference formats stay the same; only more ids can now appear in them. The doc comments on enterValue and apiResponse have to be rewritten, since both currently describe the order-dependent behaviour.

A test should feed apiResponse replies and inspect listBrandTypes. One reply lists a child before its group: expect group 5 with [11, 12]. One has a grandchild: expect group 5 with [11, 20]. One has a child with an unknown parent, and one has two children pointing at each other: expect both left out, and the call to return. One has groups only: expect no change from today.

@@ -725,10 +725,9 @@
 	}
 
 	/**
-	 * Adds one subcategory to the first group in item whose id equals the object's "parent" value,
-	 * then replaces that entry with a new ItemBrands holding the same child list. A child whose
-	 * parent is not already a group in item is not added, whether the parent comes later in the
-	 * array or is itself a subcategory. A missing "parent" is printed and read as 0.
+	 * Adds one subcategory to the first group in item whose id equals the object's direct "parent"
+	 * value; a child whose parent is not a group in item is not added. A missing "parent" is
+	 * printed and read as 0. apiResponse resolves the top-level group itself and uses addSubType.
 	 */
 	public void enterValue(ArrayList<ItemBrands> item, JSONObject jObj){
 		int id=0;
@@ -737,21 +736,54 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		addSubType(item, id, jObj);
+	}
+
+	/**
+	 * Adds the object as a subcategory of the first group in item whose id is parentId, then
+	 * replaces that entry with a new ItemBrands holding the same child list. Nothing is added when
+	 * no such group exists; a missing "id" or "name" is printed and the child is skipped.
+	 */
+	private void addSubType(ArrayList<ItemBrands> item, int parentId,
+			JSONObject jObj) {
 		ItemBrands temp;
-		int n=item.size();
-		for(int i=0;i<n;i++){
-			if(item.get(i).id == id){
-				ArrayList<ItemSubBrand> subTypes= item.get(i).listSubTypes;
+		int n = item.size();
+		for (int i = 0; i < n; i++) {
+			if (item.get(i).id == parentId) {
+				ArrayList<ItemSubBrand> subTypes = item.get(i).listSubTypes;
 				try {
-					subTypes.add(new ItemSubBrand(jObj.getInt("id"), jObj.getString("name")));
+					subTypes.add(new ItemSubBrand(jObj.getInt("id"), jObj
+							.getString("name")));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				temp= new ItemBrands(item.get(i).id, item.get(i).brand_name, subTypes);
+				temp = new ItemBrands(item.get(i).id, item.get(i).brand_name,
+						subTypes);
 				item.set(i, temp);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Climbs the recorded parents starting at parentId and returns the id of the top-level
+	 * category (the one whose parent is 0) at the head of the chain. Returns 0 when the chain
+	 * reaches an id that is not in the reply, or when it loops.
+	 */
+	private int findTopLevelParent(HashMap<Integer, Integer> parentIds,
+			int parentId) {
+		int current = parentId;
+		// A real chain is never longer than the number of categories, so more steps than that
+		// means the parents form a loop.
+		for (int steps = 0; steps <= parentIds.size(); steps++) {
+			Integer next = parentIds.get(current);
+			if (next == null)
+				return 0;
+			if (next == 0)
+				return current;
+			current = next;
+		}
+		return 0;
 	}
 	
 	/**
@@ -790,7 +822,9 @@
 
 	/**
 	 * Parses the reply only when "success" reads as the string "true"; objects with parent 0
-	 * become groups in array order, and the rest go through enterValue. After a parse without JSON
+	 * become groups in array order, and every other object becomes a child of the top-level group
+	 * at the head of its parent chain, wherever that group stands in the array. Objects whose chain
+	 * does not reach a top-level group are left out. After a parse without JSON
 	 * errors, a non-empty result replaces listBrandTypes, and getAllBrandIds runs either way;
 	 * exceptions from that rebuild are swallowed.
 	 */
@@ -804,15 +838,36 @@
 				if(finalResult.getString("success").equals("true")){
 					JSONArray arrTypes = finalResult.getJSONArray("categories");
 					tempListBrandTypes.clear();
+					// First pass: every top-level category becomes a group, and each category's
+					// parent is recorded by its id, so that children can be placed wherever
+					// their parent stands in the array.
+					HashMap<Integer, Integer> parentIds = new HashMap<Integer, Integer>();
 					for (int i = 0; i < arrTypes.length(); i++) {
 						ArrayList<ItemSubBrand> list = new ArrayList<ItemSubBrand>();
-						int depth = arrTypes.getJSONObject(i).getInt("parent");
-						if (depth!=0) {
-							enterValue(tempListBrandTypes, arrTypes.getJSONObject(i));
+						JSONObject jObj = arrTypes.getJSONObject(i);
+						int depth = jObj.getInt("parent");
+						if (depth != 0) {
+							try {
+								parentIds.put(jObj.getInt("id"), depth);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						} else {
-							tempListBrandTypes.add(new ItemBrands(arrTypes.getJSONObject(
-									i).getInt("id"), arrTypes.getJSONObject(i).getString(
-									"name"), list));
+							int groupId = jObj.getInt("id");
+							parentIds.put(groupId, 0);
+							tempListBrandTypes.add(new ItemBrands(groupId, jObj
+									.getString("name"), list));
+						}
+					}
+					// Second pass: each subcategory joins the group at the top of its parent
+					// chain, e.g. 20 under 11 under group 5 is listed as a child of 5.
+					for (int i = 0; i < arrTypes.length(); i++) {
+						JSONObject jObj = arrTypes.getJSONObject(i);
+						int depth = jObj.getInt("parent");
+						if (depth != 0) {
+							int groupId = findTopLevelParent(parentIds, depth);
+							if (groupId != 0)
+								addSubType(tempListBrandTypes, groupId, jObj);
 						}
 					}
 				}
